The phone test helper cannot drive choice groups on a form. Tests can type into text fields, but choosing an entry in a choice group the way a user does is not possible: setting the selection from code does not tell the MIDlet's item listener. Describing a form also breaks when a choice group has nothing selected or allows several choices, so waiting on such a screen fails with an exception instead of a clear message. The helper should let a test choose an entry as a user would, and should describe such groups by the entries chosen.

The helper builds a text view of the screen shown, and every waitFor goes through it. For a form it walks the items and appends each label and its text. For a ChoiceGroup it appends getString(getSelectedIndex()). That is fine for an exclusive or popup group that has a selection. But getSelectedIndex gives -1 when nothing is selected, and it always gives -1 for a MULTIPLE group. getString(-1) then throws an IndexOutOfBoundsException.

That matters because describe runs inside the condition passed to until, through waitFor. An exception there does not count as a failed try. It escapes the polling loop at once. So a test waiting on any form that holds a multiple-choice group, or an unselected one, dies with an index error and never with the "no … shown; shown: …" message. The exception does not even say which screen was shown.

The second gap is input. Tests can press commands, select list entries with the list's select command, and set text fields from the test side. For choice groups the only option is to call setSelectedIndex directly. Under MIDP a change made by the application does not reach the form's ItemStateListener. A MIDlet that reacts to a choice, for example by showing or hiding other fields, never hears of it. A user's choice does reach that listener. Item.notifyStateChanged is the public MIDP 2.0 call that makes the containing form tell its listener, so it is the natural way to behave like the user without reflection. This differs from select, which has to dig out selCommand through reflection, and from press, which calls commandAction directly.

I give the helper a choose(field, index) method that mirrors select. It takes the item at that position on the form shown. If the item is not a ChoiceGroup, it fails with an AssertionError that carries describe of the screen, in the same style as press. It also checks the index against the group's size, so a wrong index gives a readable failure rather than a bare bounds exception. For MULTIPLE groups a user's press toggles the entry, so choose flips isSelected. For exclusive and popup groups it selects the entry. In every case it then calls notifyStateChanged. Toggling rather than always setting true keeps the meaning "do what the user does", and a test can still reach any state by choosing an entry twice.

For describe I replace the single getString(getSelectedIndex()) with a loop over the group's entries that appends every selected one, joined by commas. I thought about special-casing only the -1 index. But that would still show nothing for a multiple group that has choices, and the texts tests wait for should show what is chosen. The loop needs its own index variable, j, because i is already the item index of the enclosing loop. The describe comment also has to say how choice groups appear, so I extend it.

Here is what stays equal. An exclusive group with entries "On" and "Off", "Off" selected, labelled "Sound", gives "|Sound:Off" now and "|Sound:Off" after. Only one entry is selected, and no comma is written before the first, so every waitFor text that tests use today for such groups still matches. A MULTIPLE group labelled "Streams" with "Audio" and "Video" both chosen throws today. After the change it gives "|Streams:Audio,Video". A group with nothing selected throws today and gives "|Streams:" after. An empty group never enters the loop and gives just the label and colon.

The new code needs Choice.MULTIPLE, so javax.microedition.lcdui.Choice joins the imports next to ChoiceGroup. Nothing else in the helper changes. The test-side type helper keeps working as before. press and select are untouched.

A test should pin down that choose on a multiple group shows both entries in describe after two calls, and that choosing the same entry again removes it. It should also check that a wait on a form with an unselected group now fails with an AssertionError naming the screen instead of an index error. If the MIDlet registers an ItemStateListener on a settings form, which is probably so for forms with choice groups, a test can check that the listener's visible reaction follows the choice.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -156,6 +157,27 @@
 		((CommandListener) call(list, "getCommandListener")).commandAction((Command) select.get(list), list);
 	}
 
+	/**
+	 * Chooses an entry of the choice group at that place on the form shown, as a user does: an entry of a
+	 * multiple group is toggled, of any other it is selected; then the form tells its item state listener.
+	 */
+	void choose(int field, int index) throws Exception
+	{
+		Displayable d = current();
+		Item item = d instanceof Form ? ((Form) d).get(field) : null;
+		if (!(item instanceof ChoiceGroup))
+		{
+			throw new AssertionError("no choice group at " + field + " on " + describe(d));
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		if (index < 0 || index >= group.size())
+		{
+			throw new AssertionError("no entry " + index + " in choice group at " + field + " on " + describe(d));
+		}
+		group.setSelectedIndex(index, group.getType() != Choice.MULTIPLE || !group.isSelected(index));
+		group.notifyStateChanged();
+	}
+
 	private static Object call(Displayable d, String name) throws Exception
 	{
 		Method m = Displayable.class.getDeclaredMethod(name);
@@ -163,7 +185,7 @@
 		return m.invoke(d);
 	}
 
-	/** The title and texts of a screen. */
+	/** The title and texts of a screen; of a choice group, the entries chosen, joined by commas. */
 	static String describe(Displayable d)
 	{
 		if (d == null)
@@ -198,7 +220,16 @@
 				}
 				if (item instanceof ChoiceGroup)
 				{
-					text.append(((ChoiceGroup) item).getString(((ChoiceGroup) item).getSelectedIndex()));
+					ChoiceGroup group = (ChoiceGroup) item;
+					String separator = "";
+					for (int j = 0; j < group.size(); j++)
+					{
+						if (group.isSelected(j))
+						{
+							text.append(separator + group.getString(j));
+							separator = ",";
+						}
+					}
 				}
 			}
 		}
